The member list screen gives no feedback about its own state. While a request is running, after a failure, or when the server returns no users, the list is simply blank. Only a transient toast explains a failure, and there is no way to try again except switching tabs back and forth. Separately, the check that drops late replies compares only the tab type. After a quick first, second, first sequence, an outdated reply for the first tab can still fill the list. The list should say when it is loading, empty, or failed, let a failed load be retried by tapping, and show only the newest request's result.

Today a tab click clears mUserList, calls notifyDataSetChanged and starts a GetUserTask with 1 or 5. initViews does the same for the first tab, directly. Until onPostExecute runs, the ListView has zero rows and shows nothing. The screen looks identical whether the request is still travelling, has failed, or has come back with an empty list. The comment in the first tab's handler admits this: if the reply fails or carries no users, the list stays empty. For a screen whose only content is this list, a blank area is the whole user experience in all three cases.

Failures are reported only by a toast. That is either R.string.err_net for a null result or missing rcode, or the server's rdesc for any other code. After the toast fades, nothing on screen says that something went wrong. The only way to ask again is to tap the other tab and then come back, because tapping the selected tab is deliberately ignored. A retry path that works on the current tab is missing.

The staleness check has a real gap. GetUserTask stores the requested type in mType in doInBackground. onPostExecute drops the reply when mType differs from mFirstBtn.isSelected() ? 1 : 5. That distinguishes tabs but not requests. Suppose the user taps the second tab and then the first again before the original type 1 request returns. There are now two type 1 tasks in flight, and both pass the check. If the older one answers last, its data replaces the newer data. If the newer one answers first with an empty data list, the branch for "000000" leaves the list alone. The older, outdated reply then fills it. OnSingleClickListener probably debounces very fast double taps, but a slow network makes this sequence easy to reach with ordinary taps.

Both problems share a root: the screen has no notion of the current load and its outcome. I want one place that starts a load and one record of which task is current. I also want a small status value that drives a visible message. A loadUsers(int type) method clears the list, notifies the adapter, switches the status to loading and stores the new task in mCurrentTask before executing it. Both tab handlers and the initial load in initViews then call it. onPostExecute compares the task itself against mCurrentTask. That replaces the type comparison with an identity check that singles out the newest request, so mType and its background write become unnecessary.

For the message I add a status line as a non-selectable footer of the ListView, not an empty view placed next to the list. setEmptyView would need a sibling view in the layout. Inserting one into the list's parent means guessing what kind of container it is. If the parent is a relative layout, other views may well be anchored to the list's id, so hiding the list could move them. A footer lives inside the list itself, needs no layout change, and is added with addFooterView(footer, null, false) before setAdapter, as older platform versions require. Because it is registered as not selectable, the ListView does not dispatch onItemClick for it. So the existing cast of getItemAtPosition to UserInfo in the item listener stays safe. For data rows, the wrapping adapter the ListView uses still hands getItemAtPosition on to UserAdapter.getItem.

The footer is a FrameLayout holding a centred TextView, mStatusView, with padding of 24 dp converted through the display density. The wrapper matters. A ListView measures every row even when the child is GONE. Hiding only the inner TextView lets the FrameLayout, sized to its content, collapse to zero height. With a populated list, no empty strip is left under the last user.

updateStatus(int state) records the state in mState and sets the text and visibility. Loading shows "正在加载…", empty shows "暂无会员", failed shows "加载失败，点击重试", and loaded hides the line. The texts are literals in the same way the title "会员列表" is, since the file adds no string resources. The status view gets an OnSingleClickListener, the same listener type the tab buttons already use. It calls loadUsers(getSelectedType()) only when mState is STATE_FAILED, so taps on the loading or empty text do nothing. getSelectedType wraps the existing mFirstBtn.isSelected() ? 1 : 5 expression so the retry asks for the tab the user is looking at.

onPostExecute keeps its toasts exactly as they are and adds a status update to each outcome. A null result or missing rcode still shows err_net and now marks the load failed. A "000000" reply with users fills mUserList as before and hides the status. A "000000" reply with a null or empty list leaves mUserList as loadUsers cleared it and shows the empty text. Any other code still toasts rdesc when it is present, and now always marks the load failed, because the list has nothing to show. After the identity check passes, mCurrentTask is set to null, so a finished load leaves no current task behind.

Take the race example again. Under the present lines, first tab (task A, type 1), second tab (task B, type 5), first tab (task C, type 1). C returns "000000" with an empty list, then A returns "000000" with three users. C's reply leaves the list empty, and A passes mType == 1 and shows three stale users. Under the new lines, A and B are no longer mCurrentTask when they finish, so both are dropped. C's reply shows "暂无会员". B's reply, if it comes late, is dropped too, as it already was.

A second example is a reply where the accessor returns null. Today the user sees the err_net toast and a blank list. After the change the same toast appears, and the list shows "加载失败，点击重试" until the user taps it. The tap starts a fresh task for the selected type and shows "正在加载…" in the meantime.

Edge cases: a retry can only start while mState is failed. That state is reached only after the current task has finished, so it never overlaps a running request for the same tab. A tab switch during a retry simply makes the new tab's task current. Re-tapping the selected tab stays a no-op, as the existing isSelected guard still decides that. The field comment on mUserList names the click handlers as writers and must now name loadUsers. The comments about the staleness check in initViews and onPostExecute also have to describe the identity check, not the type comparison.

Callers are unaffected. The screen is still started by a plain Intent, and its class name and public surface do not change. The request body, the type values 1 and 5, the encryption round trip and the toast texts all stay as they are, so nothing the server relies on moves.

A test should pin down four things. A superseded task's onPostExecute leaves mUserList and the status untouched. An empty successful reply shows the empty text with zero users. A failed reply shows the retry text and a tap on it starts a new request for the selected type. A successful reply with users hides the status line entirely.

@@ -11,10 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,31 @@
 	private UserAdapter mAdapter = new UserAdapter();
 	
 	/**
-	 * Backing list for UserAdapter, changed only on the main thread by the click handlers and
+	 * Backing list for UserAdapter, changed only on the main thread by loadUsers and
 	 * onPostExecute, never from doInBackground.
 	 */
 	private List<UserInfo> mUserList = new ArrayList<UserInfo>();
+	
+	private static final int STATE_LOADING = 0;
+	
+	private static final int STATE_EMPTY = 1;
+	
+	private static final int STATE_FAILED = 2;
+	
+	private static final int STATE_LOADED = 3;
+	
+	/**
+	 * Status line kept in a non-selectable list footer; it tells whether users are loading, none
+	 * were found, or the request failed and can be retried by tapping it.
+	 */
+	private TextView mStatusView;
+	
+	private int mState = STATE_LOADING;
+	
+	/**
+	 * The only task whose reply may change the list; replies from any earlier task are dropped.
+	 */
+	private GetUserTask mCurrentTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,28 @@
 	private void initViews() {
 		mTitleBar.setTitleText("会员列表");
 		mTitleBar.setLeftBack(this);
+		// A non-selectable footer row carries the list status, so an empty list is never just a
+		// blank area. It has to be added before setAdapter.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				// Only a failed load is retried; taps on the loading or empty text are ignored.
+				if (mState == STATE_FAILED) {
+					loadUsers(getSelectedType());
+				}
+			}
+			
+		});
+		FrameLayout footer = new FrameLayout(this);
+		// The wrapper collapses to zero height while the status line is GONE.
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +141,8 @@
 				if (!mFirstBtn.isSelected()) {
 					mFirstBtn.setSelected(true);
 					mSecondBtn.setSelected(false);
-					// Clearing before the request empties the list at once; if the reply fails or
-					// carries no users, it stays empty.
-					mUserList.clear();
-					mAdapter.notifyDataSetChanged();
-					new GetUserTask().execute(1);
+					// The list empties at once and the status line explains what follows.
+					loadUsers(1);
 				}
 			}
 			
@@ -112,18 +154,54 @@
 				if (!mSecondBtn.isSelected()) {
 					mFirstBtn.setSelected(false);
 					mSecondBtn.setSelected(true);
-					mUserList.clear();
-					mAdapter.notifyDataSetChanged();
-					new GetUserTask().execute(5);
+					loadUsers(5);
 				}
 			}
 			
 		});
-		// The first tab starts selected, matching the type 1 request below, so onPostExecute's
-		// staleness check accepts the first reply.
+		// The first tab starts selected, matching the type 1 request below, so a failed first
+		// load is retried with the right type.
 		mFirstBtn.setSelected(true);
 		mSecondBtn.setSelected(false);
-		new GetUserTask().execute(1);
+		loadUsers(1);
+	}
+	
+	private int getSelectedType() {
+		return mFirstBtn.isSelected() ? 1 : 5;
+	}
+	
+	/**
+	 * Empties the list at once, shows the loading status and starts a request for the given type.
+	 * The new task becomes mCurrentTask, so a reply still on its way from an earlier task is
+	 * dropped in onPostExecute.
+	 */
+	private void loadUsers(int type) {
+		mUserList.clear();
+		mAdapter.notifyDataSetChanged();
+		updateStatus(STATE_LOADING);
+		mCurrentTask = new GetUserTask();
+		mCurrentTask.execute(type);
+	}
+	
+	private void updateStatus(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无会员");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	private class UserAdapter extends BaseAdapter {
@@ -193,16 +271,12 @@
 	}
 
 	private class GetUserTask extends AsyncTask<Integer, Void, UserResult> {
-		private int mType;
 
 		@Override
 		protected UserResult doInBackground(Integer... params) {
 			JSONStrAccessor accessor = new JSONStrAccessor(InterationSeeActivity.this, 1);
 			RelationParam param = new RelationParam();
 			param.setToken(AppApplication.mUserInfo.getToken());
-			// Records which tab made the request; AsyncTask guarantees this background write is
-			// visible to onPostExecute.
-			mType = params[0];
 			param.setType(params[0]);
 			// The body is the Gson JSON of RelationParam passed through appEncrypt and wrapped in
 			// BaseRequst; the reply is put through appDecrypt before parsing.
@@ -221,29 +295,36 @@
 		@Override
 		protected void onPostExecute(UserResult result) {
 			super.onPostExecute(result);
-			// A late reply for the button no longer selected is dropped.
-			if (mType != (mFirstBtn.isSelected() ? 1 : 5)) {
+			// Only the latest request may change the list; a reply from a task replaced by a later
+			// tab click or retry is dropped, even when it asked for the same type.
+			if (this != mCurrentTask) {
 				return;
 			}
+			mCurrentTask = null;
 			// A null result, when the accessor returned no response, and a reply without an rcode
-			// both show the network error toast.
+			// both show the network error toast and the retry status.
 			if (result == null || result.getRcode() == null) {
 				ToastUtil.show(InterationSeeActivity.this, R.string.err_net);
+				updateStatus(STATE_FAILED);
 				return;
 			}
 			// Only "000000" counts as success; a null or empty data list leaves mUserList as
-			// cleared by the click.
+			// cleared by loadUsers and shows the empty status.
 			if ("000000".equals(result.getRcode())) {
 				if (result.getData() != null && result.getData().size() > 0) {
 					mUserList.clear();
 					mUserList.addAll(result.getData());
 					mAdapter.notifyDataSetChanged();
+					updateStatus(STATE_LOADED);
+				} else {
+					updateStatus(STATE_EMPTY);
 				}
 			} else {
 				// On other codes a toast appears only when the server supplied a description.
 				if (result.getRdesc() != null) {
 					ToastUtil.show(InterationSeeActivity.this, result.getRdesc());
 				}
+				updateStatus(STATE_FAILED);
 			}
 		}
 
